The charging dialog always opens on a single payment. A screen that already knows a likely number, such as the customer's usual plan, cannot suggest it, so the user has to open the picker each time. The picker also gives no hint of which number is currently chosen.

Let callers suggest the number of payments the dialog opens with, always kept within what the dialog allows and ignored when payments are disabled. The picker should mark the current choice and open scrolled to it, for every caller. Callers that suggest nothing must still start at 1.

The starting number of payments is fixed in two places today. The field selectedPayments is initialised to 1, and onCreate writes the literal "1" into paymentsCountView. Its comment even says that the value exists to match the text. Nothing on the builder feeds either place: the constructor copies paymentsEnabled, paymentsCount and paymentsLabel, and that is all. A screen that knows a sensible starting number has no supported way to pass it on.

A caller could try assigning selectedPayments on the dialog after constructing it, since the field is public. That would be worse than doing nothing, because the count view would still show "1" while the dialog held another number. CallbackDispatcher reads selectedPayments from the dialog, so the user could confirm a number that never appeared on screen. Whatever I do, the text and the value have to come from one source.

The picker has a related gap. It fills a plain simple_list_item_1 list with the numbers as strings and attaches PaymentsItemClickListener, but nothing tells the list which entry is current. With a fixed start of 1 that is a small annoyance on the second opening. Once the dialog can open on 6, it matters on the first one too: the user taps a "6" and gets a list that starts at the top with nothing marked.

The builder is the natural home for the suggestion, because every other payment setting already travels through it. I add an initialPayments field with a default of 1 beside the existing public ones, plus a setter that returns the charging builder. Changing the builder's constructor is the obvious alternative, but MelviRelFragment calls it with an activity and a boolean, and that call should keep compiling and behaving as it does. A separate optional setting leaves it alone.

Where to bring the suggestion into range is the main decision. The setter is the wrong moment, since paymentsCount is a plain public field on the builder and may well be assigned after the suggestion is made. Checking against it there would make the result depend on the order of the calls. The dialog's constructor runs when all the settings are in, and MelviRelFragment invokes that constructor directly, so a rule placed there holds for that route as well.

For a number out of range I prefer the nearest allowed one over an exception. A suggestion is only a convenience, and a usual plan of 6 on a charge that allows 3 is an ordinary situation, not a programming mistake. So the rule is Math.max(1, Math.min(requested, paymentsCount)). The order matters: with paymentsCount at 0 the inner minimum gives 0 or less, and the outer maximum lifts it back to 1, so the result can never fall below one payment.

Disabled payments need their own branch. According to the class comment, the label and count view appear only when payments are enabled and more than one is allowed. If payments are off and the builder still carries paymentsCount 12 and a suggestion of 6, the range rule alone would leave 6 in selectedPayments with nothing on screen to reveal it. Returning 1 in that case keeps the dialog's value honest for whoever reads it afterwards. A count of 1 needs no extra branch, because the range rule already yields 1.

Take paymentsCount 12 with payments enabled and a usual plan of 6. Under the present lines the dialog holds 1, the view shows "1", and the picker opens without a mark. Under the new ones the constructor computes min(6, 12) and then max(1, 6), so selectedPayments is 6, the view shows "6", and the picker checks position 5, which is the entry "6". With paymentsCount 3 and the same suggestion, the result is 3, the view shows "3" and position 2 is checked.

In onCreate the literal gives way to String.valueOf(this.selectedPayments). The conversion is necessary as well as tidy: passing the int straight to setText would select the overload that takes a string resource id. With no suggestion the result is still the text "1", so an existing caller sees the same opening state. It also means the first text is derived from the value instead of merely agreeing with it by convention.

For the picker I switch the row to the platform's simple_list_item_single_choice and put the list in single choice mode. That row is a CheckedTextView carrying the same android.R.id.text1, and the adapter still holds the same strings. PaymentsItemClickListener parses a selected string into selectedPayments, and whether it takes that string from the adapter or from the row view, it should get the same digits; I still want to check that class before relying on it. The list begins at 1, so the position is selectedPayments - 1. Both setItemChecked and setSelection come after setAdapter, because installing an adapter clears earlier checks. The mark is a visible change for every caller that shows the picker, and a wanted one.

One limit remains. The dialog's own paymentsCount is public, so code that lowers it after construction could leave the chosen number above the list. I leave that alone: the builder is the intended route for settings, and re-checking on every opening would add a second rule for a case I have no sign of. The comments on the class and on selectedPayments do need rewording, since both say that the count starts at 1.

A test should pin the constructor's results first: no suggestion gives 1, 6 of 12 gives 6, 6 of 3 gives 3, 0 or a negative number gives 1, and any suggestion with payments disabled gives 1. It should also make the suggestion before assigning paymentsCount, to prove that order does not matter. On the view side, the count text after showing the dialog should equal selectedPayments, and the picker's checked position should be one less than it, including on a second opening after another number is picked.

@@ -1,8 +1,9 @@
 /*
  * A CustomDialog with a fixed layout, icon and title that can also let the user choose a number of
  * payments. When payments are enabled and more than one is allowed, onCreate shows a label and a
- * count view that starts at 1. Clicking the count opens a second, undimmed dialog listing 1 to
- * paymentsCount, and PaymentsItemClickListener writes the chosen number back into selectedPayments
+ * count view that starts at the number suggested through the builder, or at 1 without a suggestion.
+ * Clicking the count opens a second, undimmed dialog listing 1 to paymentsCount with the current
+ * choice marked, and PaymentsItemClickListener writes the chosen number back into selectedPayments
  * and the count view. The builder fixes the content layout and rejects attempts to change it.
  */
 package ui.dialog2;
@@ -29,16 +30,34 @@
     public int paymentsCount;
     public TextView paymentsCountView;
     /**
-     * Starts at 1 to match the "1" first shown in the count view; only PaymentsItemClickListener
-     * changes it.
+     * Set by the constructor from the builder's suggestion, kept between 1 and paymentsCount. The
+     * count view first shows this same number; after that only PaymentsItemClickListener changes
+     * it.
      */
-    public int selectedPayments = 1;
+    public int selectedPayments;
 
     public ChargingDialog(Builder builder) {
         super(builder);
         this.paymentsEnabled = builder.paymentsEnabled;
         this.paymentsCount = builder.paymentsCount;
         this.paymentsLabel = builder.paymentsLabel;
+        // Resolved here and not in the builder, whose paymentsCount may be assigned after the
+        // suggestion is made.
+        this.selectedPayments = resolveInitialPayments(builder.initialPayments);
+    }
+
+    /**
+     * Returns the allowed number of payments nearest to the requested one. Example: with
+     * paymentsCount 3, a request for 6 gives 3 and a request for 0 gives 1.
+     */
+    private int resolveInitialPayments(int requested) {
+        // With payments disabled the user never sees the number, so a suggestion must not be
+        // carried along unnoticed.
+        if (!this.paymentsEnabled) {
+            return 1;
+        }
+        // The lower bound is applied last, so a paymentsCount of 0 still gives 1.
+        return Math.max(1, Math.min(requested, this.paymentsCount));
     }
 
     private void showPaymentsPicker() {
@@ -59,7 +78,16 @@
         for (int i = 1; i <= this.paymentsCount; i++) {
             arrayList.add(String.valueOf(i));
         }
-        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, arrayList));
+        // The single choice row is still a text view with the number under text1; it only adds the
+        // mark for the checked position.
+        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, arrayList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list starts at 1, so each number sits at the position one below it. Setting the
+        // adapter clears the checked state, so the mark has to come after it.
+        int currentPosition = this.selectedPayments - 1;
+        listView.setItemChecked(currentPosition, true);
+        // Scrolls a long list so that the current choice is in view when the picker opens.
+        listView.setSelection(currentPosition);
         listView.setOnItemClickListener(new PaymentsItemClickListener(this, dialog));
         dialog.show();
     }
@@ -79,7 +107,8 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(this.paymentsLabel);
         this.paymentsCountView.setVisibility(View.VISIBLE);
-        this.paymentsCountView.setText("1");
+        // Converted to a string because setText(int) would look the number up as a resource id.
+        this.paymentsCountView.setText(String.valueOf(this.selectedPayments));
         this.paymentsCountView.setOnClickListener(view -> onPaymentsLabelClick(this, view));
     }
 
@@ -102,6 +131,11 @@
         public boolean paymentsEnabled;
         public int paymentsCount;
         public String paymentsLabel;
+        /**
+         * The number of payments the dialog should open with, as requested by the caller. It is
+         * not checked here; the dialog brings it into range when it is constructed.
+         */
+        public int initialPayments = 1;
 
         public Builder(Activity activity, boolean paymentsEnabled) {
             super(activity);
@@ -111,6 +145,17 @@
             this.iconResId = R.drawable.ic_charging;
             setTitle(R.string.charging_text);
             this.paymentsEnabled = paymentsEnabled;
+        }
+
+        /**
+         * Suggests the number of payments the dialog opens with; the user can still pick another.
+         * A number outside 1 to paymentsCount is replaced by the nearest allowed one, and the
+         * suggestion is ignored when payments are disabled. It may be given before or after
+         * paymentsCount is assigned.
+         */
+        public final Builder setInitialPayments(int initialPayments) {
+            this.initialPayments = initialPayments;
+            return this;
         }
 
         @Override
